The conversation checks only cover an app user who posted the job, so a mix-up of the two roles would go unnoticed for an app user who is the tasker. They also never confirm that an accepted conversation reaches the local database, although they do confirm that a refused one does not. Please cover both, because a wrong other party or a missing row would break the chat list.

The conversation test reads the model that checkConversation hands to onSuccess. It asserts that senderUID equals peer.userId and that the name from the vCard is "Tasker Tom". Later it asserts that getConversation gives null for the refused id that starts with "p8-s8-". So the database is consulted for the refusal only, and the accepted conversation is judged purely by the object in the callback. If the row were never written, the null assertion would still pass, and so would every assertion on the model.

The second gap is the direction of the roles. The app user is the poster in that test, so the other party and the tasker are the same person. Take an app user 42 and a peer 57: the expected senderUID is "57", and code that simply copied the tasker into senderUID would also give "57" and pass. With the roles swapped, poster 57 and tasker 42, the correct senderUID is still "57", but the same faulty code would give "42" and fail. Only the swapped case can tell "the other party" from "the tasker".

I add a separate test for the tasker's side instead of a third conversation inside the existing one. The roles need different sign-ins and names, and a failure should say by its test name which side is broken. The new test asserts the poster and tasker JIDs, senderUID and the vCard name. It also posts is_payment_enabled as false, because an assertion that only ever expects true cannot catch a flag that is stuck on. I leave out the remaining fields, such as the distance, because they do not depend on the role.

For the stored row I wait on getConversation for the accepted id, in both tests. The await helper returns as soon as its lambda gives a non-null value, and fails with a timeout message otherwise, which fits a lookup that gives null for a missing row. A direct assertion would depend on the write finishing before onSuccess runs. That is probably the case, but I do not want the test to rest on that order. I also keep this check to the presence of the row, since the field values are already checked on the model and I have no need to assume more about what the helper returns.

The existing assertions stay as they are, and the refusal check gains meaning: a database helper that always gave null would now fail on the accepted id. The new test uses its own "p5-s5-" id with freshly signed-up users, so it does not clash with the "p8-s8-" conversation on the shared servers. One thing still to check when it runs is that the server's conversation stub passes a false payment flag through. The new test needs no further import, since everything it calls is already used by the existing one.

@@ -195,12 +195,39 @@
         assertEquals(peer.userId, conversation.senderUID)
         // The name comes from the vCard posted above, whose role and status were written as words.
         assertEquals("Tasker Tom", model!!.user.name)
+        // The accepted conversation must also reach the app's database, not only the callback.
+        await("the stored conversation") { conversations.conversationDBHelper.getConversation(id) }
 
         var refused = false
         conversations.xmppConversationManager.checkConversation("p8-s8-${other.userId}", onFailed = { refused = true })
         // takeIf turns false into null, so await waits until onFailed has run.
         await("the refusal") { refused.takeIf { it } }
         assertEquals(null, conversations.conversationDBHelper.getConversation("p8-s8-${other.userId}"))
+    }
+
+    @Test
+    fun conversationWhereTheAppUserIsTheTaskerHasThePosterAsItsOtherParty() {
+        val (me, _) = signIn("Tasker Tom")
+        val (peer, _) = signUp("Poster Pat")
+        // The roles of the test above are swapped: the peer is the poster, so its id comes first.
+        val id = "p5-s5-${peer.userId}x${me.userId}"
+        xmppHttp("conversations", """{"id":"$id","poster":"${peer.userId}","tasker":"${me.userId}","job_post":"p5",
+            "job_search":"s5","title":"Walk the dog","distance":"1.5","start_date":"2024-06-01","is_payment_enabled":false}""")
+        xmppHttp("vcard", """{"user":"${peer.userId}","FN":"Poster Pat","COUNTRY":"CN","ROLE":"poster","STATUS":"online"}""")
+        connect()
+
+        var model: CombineModel? = null
+        conversations.xmppConversationManager.checkConversation(id, onSuccess = { model = it })
+        val found = await("the conversation") { model }
+        val conversation = found.conversation
+        assertEquals("${peer.userId}@${XmppConnectionModule.domain}", conversation.poster)
+        assertEquals("${me.userId}@${XmppConnectionModule.domain}", conversation.tasker)
+        // senderUID follows the other party, not a fixed role: here that is the poster.
+        assertEquals(peer.userId, conversation.senderUID)
+        assertEquals("Poster Pat", found.user.name)
+        // The flag was posted as false and must not come back switched on.
+        assertEquals(false, conversation.isPaymentEnable)
+        await("the stored conversation") { conversations.conversationDBHelper.getConversation(id) }
     }
 
     private fun connect() {
